The loading dialog appears the moment a load starts and vanishes the moment it ends, so a very short load makes it blink on screen, which looks like a glitch. Screens need steadier feedback. A load that finishes almost at once should show no dialog at all, and a dialog that does appear should stay up long enough to be recognised, even if the load ends right after it appears. It is acceptable that touches reach the screen during the brief wait and that the dialog lingers briefly after completion. Screens should keep reporting progress exactly as they do now.

Today `setLoadingProgress` ties the dialog directly to the two end values. At 0f it creates a `LoadingDialog` if none is set and shows it unless it is already showing; at 1f it dismisses it if it is showing. Nothing considers how long the load takes. How long the user sees the dialog is therefore simply the time between the two calls, and for a quick load that is a flash.

Two timings fix this, and neither is enough alone. With only a delay before showing, a load that ends just after the delay still flashes. With only a minimum display time, every quick load gets slower for the user, because a dialog nobody needed is held up. So I wait 200 ms before showing, and once the dialog is up I keep it for at least 400 ms. These are judgement values, and I put them in private constants so that they are easy to tune.

Take a load that reports 0f at time zero and 1f at 80 ms. At present the dialog is up for those 80 ms. With the delay, the 1f call cancels the waiting show and nothing appears. Now let 1f arrive at 250 ms. At present the dialog is visible for 250 ms; with the new timing it appears at about 200 ms, so at 250 ms there are 350 ms of the minimum left and it goes away at about 600 ms. If 1f arrives at 1000 ms, the minimum has long passed and the dialog is dismissed at once, as it is now.

I keep this inside the base class instead of asking each screen to time its own calls. `NewTemplateActivity` calls `setLoadingProgress(0f)` and `EditActivity` calls `setLoadingProgress(1f)`, and neither should need to know about delays. The signature and the meaning of the values stay as they are, and values between the ends still do nothing. The timing could also live in `LoadingDialog`, but a subclass may supply its own dialog instance, and the activity is what knows when a load starts, ends or is cut off by destruction.

Repeated calls need care. A second 0f during the wait must not restart the delay, or a screen that reports 0f often would never show anything, so a pending flag makes the repeat harmless. A second 1f during the minimum time recomputes what is left from the same start time, so the dialog does not linger longer. A 0f that arrives while a dismissal is waiting cancels that dismissal, so back-to-back loads keep one steady dialog. All of this runs inside `runOnUiThread`, so the flags used by progress calls are touched on the main thread even when the caller is on another one.

The minimum display time creates a new hazard in `setLoadingDialog`. Once 1f has been reported, a caller may reasonably replace the dialog, and today the old one is already gone by then. With a dismissal still waiting, a bare assignment would lose the only reference to a visible dialog. I therefore complete the waiting dismissal before assigning. Replacing a dialog while a load is still running and the old one is visible keeps its present behaviour, since that is a separate question. If the replacement comes during the initial wait, the delayed show simply uses whichever dialog is set at that point, and creates the default one if it was set to null.

The default dialog is still created as soon as 0f is handled, not when the delay ends. A subclass that reads `getLoadingDialog()` after reporting 0f on the main thread therefore still gets an instance. What differs is that `isShowing` is false during the wait. I do not expect any screen to depend on that, but it should be checked.

Delayed work also has to respect the activity's life. A show that was immediate before could now fire after `finish()`, when the window may no longer accept a dialog, so the delayed show returns early if `isFinishing` is true. `onDestroy` must cancel anything still waiting as well as dismiss a visible dialog. Both belong in the same hiding helper, which can replace the bare check there. For the start time I use `SystemClock.uptimeMillis()`, because it is the clock that `Handler` delays follow.

Tests should drive the main looper's clock instead of sleeping. They should pin that 0f then 1f at 80 ms never shows the dialog, that 1f at 250 ms leaves it up until about 600 ms, and that 1f at 1000 ms dismisses it immediately. They should also cover a repeated 0f during the wait, a new 0f during the minimum time, a dialog replaced during that time, and destruction with a show still waiting. The last case matters most, because a mistake there is likely to surface as a crash and not as a cosmetic fault.

@@ -1,13 +1,17 @@
 /*
  * Base for screens. onCreate sets the subclass layout, then calls initViews and then loadData, so
  * loadData can rely on views already being bound. It owns one optional loading dialog.
- * setLoadingProgress shows that dialog at 0 and hides it at 1. onDestroy dismisses it if it is
+ * setLoadingProgress shows that dialog when a load begun at 0 outlasts a short delay, and hides it
+ * at 1 once it has been up for a minimum time. onDestroy dismisses it if it is
  * still showing. A subclass can supply its own dialog through setLoadingDialog before the first
  * progress call; otherwise a default one is created on demand.
  */
 package com.evnenix.android.iemoji.module.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.evnenix.android.iemoji.util.showToast
@@ -22,9 +26,21 @@
 
     protected abstract fun loadData()
 
+    private companion object {
+        // Loads shorter than the delay show no dialog; a shown dialog stays up for the minimum.
+        const val LOADING_SHOW_DELAY_MS = 200L
+        const val LOADING_MIN_SHOW_MS = 400L
+    }
+
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingShowPending = false
+    private var loadingHidePending = false
+    private var loadingShownAt = 0L
 
     protected fun setLoadingDialog(loadingDialog: LoadingDialog?) {
+        // A dialog waiting to be hidden must go now, while it can still be reached.
+        if (loadingHidePending) hideLoadingDialog()
         this.loadingDialog = loadingDialog
     }
 
@@ -65,24 +81,59 @@
     open fun setLoadingProgress(progress: Float) {
         runOnUiThread {
             if (progress == 0f) {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog(this)
+                if (loadingHidePending) cancelPendingLoading()
+                if (!obtainLoadingDialog().isShowing && !loadingShowPending) {
+                    loadingShowPending = true
+                    loadingHandler.postDelayed({ showLoadingDialog() }, LOADING_SHOW_DELAY_MS)
                 }
-                if (!loadingDialog!!.isShowing)
-                    loadingDialog?.show()
             } else if (progress == 1f) {
-                if (loadingDialog != null && loadingDialog!!.isShowing)
-                    loadingDialog?.dismiss()
+                cancelPendingLoading()
+                val remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+                if (loadingDialog != null && loadingDialog!!.isShowing && remaining > 0) {
+                    loadingHidePending = true
+                    loadingHandler.postDelayed({ hideLoadingDialog() }, remaining)
+                } else {
+                    hideLoadingDialog()
+                }
             }
         }
     }
 
+    private fun obtainLoadingDialog(): LoadingDialog {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this)
+        }
+        return loadingDialog!!
+    }
+
+    private fun showLoadingDialog() {
+        loadingShowPending = false
+        if (isFinishing) return
+        val dialog = obtainLoadingDialog()
+        if (!dialog.isShowing) {
+            dialog.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        cancelPendingLoading()
+        if (loadingDialog != null && loadingDialog!!.isShowing)
+            loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingShowPending = false
+        loadingHidePending = false
+    }
+
     /**
-     * Dismissing here keeps a still-visible dialog from outliving its window.
+     * Hiding here keeps a still-visible dialog from outliving its window, and cancels a show that
+     * is still waiting for its delay.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (loadingDialog != null && loadingDialog!!.isShowing)
-            loadingDialog!!.dismiss()
+        hideLoadingDialog()
     }
 }
